Point annotations converted for an MPR plane lose their names. A `Point3D` can carry a label, but the converted presentation state only holds bare POINT graphics, so a viewer shows unnamed dots. Each labelled point that survives the slice filter should also show its label as text at the point's projected position. Unlabelled input should produce the same output as today.

In `createGraphicAnnotationFromPoints3D`, every point that passes the slice filter becomes one graphic object. The code projects it with `project3DToPlane`, writes `GraphicType` "POINT" and two FL values into `GraphicData`, and adds it to the Graphic Object Sequence of the single annotation item. `Point3D` exposes `getLabel()`, but nothing in this loop reads it. Whatever text a caller attaches to a landmark is dropped on the way to DICOM. That is a real gap for a landmark tool, because a point without its name is hard to interpret on the receiving viewer.

A presentation state already has a place for this. A graphic annotation item can hold a Text Object Sequence next to its Graphic Object Sequence, and a text object can be tied to a location through an anchor point instead of a bounding box. I plan to anchor each label at the same projected (u, v) the POINT graphic uses, with `AnchorPointAnnotationUnits` "PIXEL" and visible anchor. That keeps label and marker in the same coordinates and needs no guess about text size. The other option would be to stuff the label into `GraphicLayerDescription`, but that text is per layer, not per point. I put the text-object building in a small private helper, next to `addPolylineGraphic`, so the loop stays readable.

Several edge cases matter. A null or empty label adds no text object. The Text Object Sequence is created lazily on the first labelled point, so a call whose points carry no labels produces exactly the attributes it produces today. The existing round-trip usage passes unlabelled points and should see no difference. Labels are read only from points that have already passed the tolerance filter, so a labelled point outside the slice adds neither a graphic nor text. Text objects keep input order, like the graphics. Anchor coordinates are narrowed to float, the same as `GraphicData`. `Line3D` labels stay out of scope. Their field comment already says the conversion methods never read them, and that stays true.

Here is an example for the XZ plane at slice 11 with tolerance 0.5. Take points (3, 11, 7) labelled "A" and (3, 20, 7) labelled "B". Today the output holds one POINT graphic at (3, 7) and nothing else. Under the new lines it holds the same POINT graphic plus one text object, with `UnformattedTextValue` "A" and `AnchorPoint` (3, 7). "B" is filtered out because |20 − 11| exceeds 0.5. With the same two points unlabelled, the annotation item has no Text Object Sequence at all, as now.

A test should pin down three things: the text value and anchor for a labelled, kept point; the absence of the Text Object Sequence when no kept point has a label; and that a labelled point outside the tolerance band contributes no text. The existing points round trip should still pass unchanged.

@@ -427,6 +427,9 @@
         annotation.setString(Tag.GraphicLayer, VR.CS, "MPR_" + plane.name());
 
         Sequence graphicObjSeq = annotation.newSequence(Tag.GraphicObjectSequence, points3D.size());
+        // Created only for the first labelled point, so unlabelled input gets no Text Object
+        // Sequence at all.
+        Sequence textObjSeq = null;
 
         for (Point3D point : points3D) {
             double[] point2D = project3DToPlane(point.toArray(), plane);
@@ -439,6 +442,15 @@
             graphic.setString(Tag.GraphicFilled, VR.CS, "N");
 
             graphicObjSeq.add(graphic);
+
+            // 포인트 라벨이 있으면 같은 위치에 텍스트로 표시
+            String label = point.getLabel();
+            if (label != null && !label.isEmpty()) {
+                if (textObjSeq == null) {
+                    textObjSeq = annotation.newSequence(Tag.TextObjectSequence, points3D.size());
+                }
+                addAnchoredText(textObjSeq, label, point2D);
+            }
         }
 
         annotSeq.add(annotation);
@@ -458,6 +470,20 @@
         graphic.setString(Tag.GraphicFilled, VR.CS, "N");
 
         graphicObjSeq.add(graphic);
+    }
+
+    /**
+     * 앵커 포인트 기반 텍스트 객체 추가
+     */
+    private void addAnchoredText(Sequence textObjSeq, String text, double[] anchor2D) {
+        Attributes textObj = new Attributes();
+        textObj.setString(Tag.UnformattedTextValue, VR.ST, text);
+        // Anchored at the projected point, in the same plane coordinates as the POINT graphic.
+        textObj.setString(Tag.AnchorPointAnnotationUnits, VR.CS, "PIXEL");
+        textObj.setFloat(Tag.AnchorPoint, VR.FL, (float) anchor2D[0], (float) anchor2D[1]);
+        textObj.setString(Tag.AnchorPointVisibility, VR.CS, "Y");
+
+        textObjSeq.add(textObj);
     }
 
     /**
